The tracker spells several of its steps out more than once or tangles them together. The delayed post of the upload task is written in two places, the page start and end times are each turned into text by the same expression, recording an event also converts its parameter map inline, and a flush mixes emptying the queue with handing the batch over. Please tidy this so each rule stands in one place and can be read alone. Nothing callers see may change: same parameters, same page times, same upload interval, same batches, and events still wait while no callback is set.

The code I am looking at is correct, but it makes the reader reassemble small rules from several spots. The upload delay is applied once inside the upload task and once where uploading starts. The page start time and the page end time are produced by the same nested call. The conversion of a parameter map sits at the top of addEvent, ahead of the queue work. The flush declares a batch, fills it inside a synchronized block, and returns from the middle of that block. None of this is a bug; the cost is that a change to any one rule has to be found and made more than once, or made in the middle of something unrelated.

For the scheduling I want one small method that posts the upload task after UPLOAD_INTERVAL_MS. Today the task posts this and the start path posts uploadTask, and those are the same Runnable object, so a single method naming uploadTask covers both. The policy check stays in the task: without UPLOAD_POLICY_INTERVAL it flushes once and does not repost.

It is tempting to move removeCallbacks into that shared method too, since clearing before posting looks harmless. I am leaving it in the start path. Its comment says it is there to stop a second start() from creating a second chain, and that concern belongs to starting, not to a run that reposts itself. Pulling it in would alter what happens if a start lands on another thread while a flush is running, and a tidy-up should not quietly settle that question.

The page times need only a method that returns String.valueOf(TimeUtils.getSystemTime()). Both callers keep calling it inside their synchronized block, so the clock is still read at the same point, under the lock. I considered going further and folding the page handling of report and reportCommon together, but they do different things: one builds a fresh Page and swaps it in, the other only stamps the end time on the current one. A shared method would need a switch between the two and would read worse than what is there.

The map conversion becomes its own method from a map to a list of KeyValueBean. The present loop walks keySet and then looks each key up again with get. Walking the entries gives key and value together, which drops the second lookup. With wildcard types on the parameter, both the raw map that track receives and the string maps of the page calls can be passed without casts, and the public track signature does not need to move.

Take the map {score=3, tip=null}. Under the present lines the loop yields score with "3" and tip with "", because a null value is replaced by an empty string while the key always goes through String.valueOf. Under the new lines the entries give the same two pairs in the same order for the ordinary map classes. A null map gives an empty parameter list today and still does, now through an early return instead of a wrapping if, and the event is still recorded either way.

The flush is where the nesting hurts most. I want the locked part to be a method that returns the batch, and the flush to be left with three plain steps: take the batch, stop if it is empty, hand it to the callback. When no callback is set, the locked method returns a new empty list before it touches the queue. That order matters, because copying and clearing first and then finding no callback would lose events, whereas the present code leaves them for a later run.

Working it through with values: with two events queued and a callback set, the present code copies both, clears the queue and makes one onReport call; the new code returns a list of two from the locked method and makes the same single call. With two events queued and a null callback, both versions leave two in the queue and call nothing. With an empty queue the present code returns early, while the new one copies nothing, clears an already empty list, and returns on the empty batch. The payload is still built, and the callback still runs, after the lock is released, so a slow onReport keeps blocking nobody who is tracking.

Since no public name or signature moves, the application and its event tracker class keep calling init, start, track, report and reportCommon as they do. The comments have to travel with the code they explain: the note on text pairs belongs on the conversion, and the note on waiting events belongs on the method that takes the batch.

The existing tracking test already advances time by UPLOAD_INTERVAL_MS, which is a natural place to pin the outcome. What I would want held there is that a second interval delivers events queued after the first, that a null value arrives as an empty string, that a null map yields no parameters, and that events tracked before a callback exists come out in a later batch. Those cover each step being pulled apart, and they should hold equally before and after.

@@ -73,7 +73,7 @@
             flush();
             // With no policy set, the task still flushes once but does not post itself again.
             if (uploadPolicy == UploadPolicy.UPLOAD_POLICY_INTERVAL) {
-                handler.postDelayed(this, UPLOAD_INTERVAL_MS);
+                scheduleUpload();
             }
         }
     };
@@ -110,6 +110,11 @@
         // Removing any pending run first keeps a second start() from scheduling a second chain of
         // uploads.
         handler.removeCallbacks(uploadTask);
+        scheduleUpload();
+    }
+
+    /** Posts the next run of the upload task, one interval from now. */
+    private static void scheduleUpload() {
         handler.postDelayed(uploadTask, UPLOAD_INTERVAL_MS);
     }
 
@@ -125,7 +130,7 @@
             // report("b") gives b a refer of "a".
             page.setRefer(currentPage.getAct_page());
             page.setAct_page(pageId);
-            page.setPage_start_time(String.valueOf(TimeUtils.getSystemTime()));
+            page.setPage_start_time(currentTimeText());
             currentPage = page;
         }
         // Runs after currentPage is replaced, so the event records the new page as its act_page.
@@ -135,22 +140,35 @@
     /** A page is left; the event carries its name and the given params (its duration). */
     public static void reportCommon(String pageId, Map<String, String> map) {
         synchronized (events) {
-            currentPage.setPage_end_time(String.valueOf(TimeUtils.getSystemTime()));
+            currentPage.setPage_end_time(currentTimeText());
         }
         addEvent(pageId, map);
     }
 
-    private static void addEvent(String name, Map map) {
+    /** The current time as text, the form in which a Page takes its start and end time. */
+    private static String currentTimeText() {
+        return String.valueOf(TimeUtils.getSystemTime());
+    }
+
+    /**
+     * Each entry becomes a text pair: the key goes through String.valueOf, and a null value
+     * becomes "". For example, {score=3, tip=null} gives score/"3" and tip/"". A null map gives
+     * no parameters.
+     */
+    private static List<KeyValueBean> toParams(Map<?, ?> map) {
         List<KeyValueBean> params = new ArrayList<>();
-        if (map != null) {
-            // Each entry becomes a text pair: the key goes through String.valueOf, and a null
-            // value becomes "". For example, {score=3, tip=null} gives score/"3" and tip/"". A
-            // null map gives an event with no parameters.
-            for (Object key : map.keySet()) {
-                Object value = map.get(key);
-                params.add(new KeyValueBean(String.valueOf(key), value == null ? "" : String.valueOf(value)));
-            }
-        }
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            params.add(new KeyValueBean(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value)));
+        }
+        return params;
+    }
+
+    private static void addEvent(String name, Map<?, ?> map) {
+        List<KeyValueBean> params = toParams(map);
         // The page fields are read under the same lock that report holds while swapping pages.
         // This keeps an event from mixing one page's act_page with another page's refer.
         synchronized (events) {
@@ -160,18 +178,27 @@
         TrackerLog.log("track " + name + " " + params.size() + " params");
     }
 
-    private static void flush() {
-        List<Event> batch;
-        synchronized (events) {
-            // With nothing queued or no callback yet, the method returns and leaves the queue
-            // intact, so the events wait for a later run.
-            if (events.isEmpty() || callback == null) {
-                return;
+    /**
+     * Moves the queued events into a new list. With no callback yet, the list is empty and the
+     * queue stays intact, so the events wait for a later run.
+     */
+    private static List<Event> takeBatch() {
+        synchronized (events) {
+            if (callback == null) {
+                return new ArrayList<>();
             }
             // Copying and clearing under the lock hands each event out once; events added
             // meanwhile go into the next batch.
-            batch = new ArrayList<>(events);
+            List<Event> batch = new ArrayList<>(events);
             events.clear();
+            return batch;
+        }
+    }
+
+    private static void flush() {
+        List<Event> batch = takeBatch();
+        if (batch.isEmpty()) {
+            return;
         }
         // The callback runs outside the lock, so a slow onReport does not hold up track calls.
         callback.onReport(EventPayloadBuilder.buildPayload(new DataBlock(batch)).toString());
